The battery state of a wristband can be read as a short text word such as "normal" or "charging", but skin contact and skin wetness cannot. Code that shows or logs the band's status has to compare the raw numbers against the skin constants itself, and wetness reuses those same constants, which is easy to misread. Raw state numbers that arrive before they are stored cannot be turned into words at all. Skin contact and wetness should get short lowercase words too, and all three states should be convertible from a raw number. Battery words stay unchanged.

The class keeps three kinds of status as plain ints: skin contact in skinState, skin wetness in skinWetState, and battery state in deviceBatteryState. Each has public constants that name its values. Only the battery state has a text form. getDeviceBatteryStateStr switches over the five STATE_BAT_ constants, returns "unknown", "normal", "low", "charging" or "full", and falls back to "unknown" after the switch for anything else.

Skin contact has only the boolean isSkinStateOn. Wetness has only isSkinWet, whose comment says that wetness reuses the skin constants, so only STATE_SKIN_ON counts as wet. A caller that wants to show or log the skin status therefore has to compare the int with STATE_SKIN_ON, STATE_SKIN_OFF and so on itself. For wetness it also has to remember that "on" means wet and "off" means dry. That gap is the whole problem: two of the three states the class describes cannot be described in words.

A second, smaller gap is that the battery text works only on the stored field. The BLE layer probably computes a battery state from the percentage, using the 95 and 10 thresholds, before it calls setDeviceBatteryState. Anything that wants to label such a value, or label a value from a saved map, must first write it into an instance. A conversion that takes a raw number directly is more useful and costs nothing.

My plan is to add a static converter for each state and to keep an instance getter next to each one that passes the stored field in. For battery the getter already exists. getDeviceBatteryStateStr keeps its name and its results, and its body becomes a single call to a new static batteryStateToStr(int). That static method takes over the switch unchanged: the same five cases, the same words, the same "unknown" after the switch. For skin contact I add getSkinStateStr and skinStateToStr(int). For wetness I add getSkinWetStateStr and skinWetStateToStr(int). Each method sits beside the boolean it mirrors.

The words follow the constants closely. Skin contact gives "on" for STATE_SKIN_ON, "off" for STATE_SKIN_OFF, "ignored" for STATE_SKIN_IGNORE and "unknown" for STATE_SKIN_UNKNOWN. Wetness gives "wet" for STATE_SKIN_ON, "dry" for STATE_SKIN_OFF, "ignored" for STATE_SKIN_IGNORE and "unknown" for STATE_SKIN_UNKNOWN. This keeps the wetness text consistent with isSkinWet: the only value that reads "wet" is the only value for which isSkinWet returns true. Using "on" and "off" for wetness as well would be simpler, but the point is to spare callers the mental mapping the existing comment warns about.

I considered adding a general summary method that joins every field into one line. I rejected it because it becomes a toString in all but name. It would also have to pick a format for voltage, firmware version and model id that nobody has asked for. The request is narrower: word forms for the enumerated states, matching the one the class already has.

I also considered Java enums for the three state groups. The constants are public ints that other code passes straight through, for example setDeviceBatteryState(0), setSkinState(0) and the ternary that yields 4, 2 or 1. Tests compare getSkinWetState with the literal 1, and a map-driven setter casts an Integer into setDeviceBatteryState. Switching the fields to an enum would break all of that. Static methods over ints leave every existing signature alone.

The static methods use the same shape as the existing battery switch: case labels written as NeuroDeviceInfo.STATE_..., a return inside each case, and a trailing return "unknown" after the switch rather than a default label. All labels are compile-time constants of the class, so the switch compiles. The fallthrough return covers every value outside the known constants, including negative numbers and values such as 7.

Edge cases come down to that fallback. A skin state of 5 gives "unknown" from skinStateToStr, and a wet state of -1 gives "unknown" from skinWetStateToStr. No method throws, and none reads anything but its argument, so the static ones are safe to call from anywhere. The instance getters read only their own field, so a freshly built object reports "unknown" for all three states, because the fields start at STATE_SKIN_UNKNOWN and STATE_BAT_UNKNOWN.

Here are two examples. After setSkinState(1) and setSkinWetState(2), the code today offers only isSkinStateOn() as true and isSkinWet() as false, with no text. Under the new lines, getSkinStateStr() returns "on" and getSkinWetStateStr() returns "dry". For battery, setDeviceBatteryState(3) gives "charging" from getDeviceBatteryStateStr both now and afterwards. setDeviceBatteryState(7) gives "unknown" both now and afterwards, because the fallback return moves into batteryStateToStr without change. batteryStateToStr(4) called without any instance returns "full".

The javadoc on getDeviceBatteryStateStr says that any value outside the five constants, such as 7, returns "unknown". It stays true, since the getter now delegates to a method with the same fallback. I keep that sentence and give the new static method a matching note. The class header says each value is set and read through a getter and setter pair. That is still accurate, but the header should mention the new text forms, so I add a sentence there. It says that the skin, wetness and battery states can also be read as short lowercase text, from the stored value or from any raw number.

Nothing else in the class needs to change. The setters, the boolean helpers, setDeviceId and isDeviceSupportEDA are untouched. No constant changes value, and nothing that might be stored or sent changes format. The new methods only read, so existing callers that set battery and skin states and existing tests that compare ints keep getting what they get today.

A test should pin down every constant in each group and one out-of-range value per group. That means "unknown", "on", "off" and "ignored" for 0 to 3 through skinStateToStr, and "unknown", "wet", "dry" and "ignored" through skinWetStateToStr. For battery it means all five words plus "unknown" for 7. It should also check that each instance getter agrees with its static counterpart after a setter call. For example, setSkinWetState(1) should make getSkinWetStateStr() return "wet" while isSkinWet() is true. A fresh instance should report "unknown" from all three getters.

The change is therefore additive: five public methods, one of which shares its logic with the existing getter. The only altered body is getDeviceBatteryStateStr, whose observable results are identical for every input.

@@ -3,7 +3,8 @@
  * voltage, firmware version and model id. Each value is set and read through a getter and setter
  * pair. setDeviceId also normalises the raw id to one of two model ids, which isDeviceSupportEDA
  * then checks. Until the setters run, the states are unknown, the numbers are 0 and the firmware
- * version is empty.
+ * version is empty. The skin, wetness and battery states can also be read as short lowercase
+ * text, either from the stored value or from any raw state number.
  */
 package com.lanralix.neurosdk.def;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Text for the stored skin contact state: "on", "off", "ignored" or "unknown".
+     */
+    public String getSkinStateStr() {
+        return skinStateToStr(skinState);
+    }
+
+    /**
+     * Text for a raw skin contact state number. Any value outside the four skin constants returns
+     * "unknown".
+     */
+    public static String skinStateToStr(int state) {
+        switch (state) {
+            case NeuroDeviceInfo.STATE_SKIN_UNKNOWN:
+                return "unknown";
+            case NeuroDeviceInfo.STATE_SKIN_ON:
+                return "on";
+            case NeuroDeviceInfo.STATE_SKIN_OFF:
+                return "off";
+            case NeuroDeviceInfo.STATE_SKIN_IGNORE:
+                return "ignored";
+        }
+        return "unknown";
+    }
+
+    /**
      * Wetness reuses the skin constants, so only STATE_SKIN_ON counts as wet; UNKNOWN, OFF and
      * IGNORE all give false.
      */
@@ -52,6 +78,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Text for the stored wetness state: "wet", "dry", "ignored" or "unknown". Only the value that
+     * makes isSkinWet true reads as "wet".
+     */
+    public String getSkinWetStateStr() {
+        return skinWetStateToStr(skinWetState);
+    }
+
+    /**
+     * Text for a raw wetness state number, using the skin constants: STATE_SKIN_ON is "wet" and
+     * STATE_SKIN_OFF is "dry". Any value outside the four skin constants returns "unknown".
+     */
+    public static String skinWetStateToStr(int state) {
+        switch (state) {
+            case NeuroDeviceInfo.STATE_SKIN_UNKNOWN:
+                return "unknown";
+            case NeuroDeviceInfo.STATE_SKIN_ON:
+                return "wet";
+            case NeuroDeviceInfo.STATE_SKIN_OFF:
+                return "dry";
+            case NeuroDeviceInfo.STATE_SKIN_IGNORE:
+                return "ignored";
+        }
+        return "unknown";
     }
 
     public static final int STATE_BAT_UNKNOWN = 0;
@@ -99,7 +151,15 @@
      * Any value outside the five constants, for example 7, also returns "unknown".
      */
     public String getDeviceBatteryStateStr() {
-        switch (deviceBatteryState) {
+        return batteryStateToStr(deviceBatteryState);
+    }
+
+    /**
+     * Text for a raw battery state number, the same words as getDeviceBatteryStateStr. Any value
+     * outside the five battery constants, for example 7, returns "unknown".
+     */
+    public static String batteryStateToStr(int state) {
+        switch (state) {
             case NeuroDeviceInfo.STATE_BAT_UNKNOWN:
                 return "unknown";
             case NeuroDeviceInfo.STATE_BAT_NORMAL:
